On the edit form, the type list and the recommendation list open with nothing marked, so users cannot see which entry applies now. Show the current choice as selected in both lists. One tap on an entry should still pick it and close the list.

Both lists are built with setItems, which draws plain rows and has no notion of a current entry. The form already knows the answer in each case. The type field holds the type as text, and the comment beside the recommendation handler says stick_type records that choice. Neither value reaches the dialog, so someone reopening a list has to remember what they picked or look back at the form behind it.

The platform builder offers setSingleChoiceItems, which takes the same array plus the index to mark, so I can keep the existing handlers. The alternative is to add a marker to the label text itself. That is a bad idea for the recommendation list, because its price is cut out of the label and the label is also copied into the form. For the recommendation I pass stick_type rather than searching for the shown text, since stick_type is what decides whether submit skips payment, and the mark should agree with that.

Suppose the types are 黄砂 and 石子 and the field shows 石子. Today both rows look alike; with the change, indexOf gives 1 and the second row is marked. If the field holds a type the list does not contain, indexOf gives -1 and no row is marked, which is the honest display. For the recommendation, once "7天，价格66.5元" has been picked, stick_type is 2 and that row is marked on the next opening, where today it looks like the other four. With stick_type at 0, "不使用推荐服务" is marked.

A single-choice list does not close itself on a tap as a plain list does, so each handler has to dismiss the dialog or the one-tap behaviour is lost. Tapping the row that is already marked still runs the handler and closes the list. A test should pin down the marked index for a known type, for an unknown type and after a recommendation is picked, and that one tap both fills the field and closes the dialog.

@@ -122,8 +122,14 @@
                 // list_type stays null until getType's request succeeds, so a tap before then
                 // opens nothing.
                 if(list_type!=null){
-                    AlertDialog.Builder(this).setItems(list_type!!.toTypedArray()) { _, which ->
-                        (findViewById(R.id.edt_marketadd_type) as EditText?)?.setText(list_type!!.get(which))
+                    // The type now in the form is marked in the list. A type that the list does
+                    // not hold gives -1, which marks nothing.
+                    val edt_type = findViewById(R.id.edt_marketadd_type) as EditText
+                    val current = list_type!!.indexOf(edt_type.text.toString())
+                    AlertDialog.Builder(this).setSingleChoiceItems(list_type!!.toTypedArray(), current) { dialog, which ->
+                        // A single-choice list stays open on a tap, so it is closed here.
+                        dialog.dismiss()
+                        edt_type.setText(list_type!!.get(which))
                     }.create().show()
                 }
             }
@@ -131,7 +137,11 @@
                 // Each paid label must keep its price between 价格 and 元, because the price is cut
                 // out of the label text below.
                 val recommend = arrayOf("不使用推荐服务","1天，价格10元","7天，价格66.5元","15天，价格135元","30天，价格255元")
-                AlertDialog.Builder(this).setItems(recommend) { _, which ->
+                // stick_type is an index into recommend, so it marks the entry that submit would
+                // use now.
+                AlertDialog.Builder(this).setSingleChoiceItems(recommend, stick_type) { dialog, which ->
+                    // As with the type list, a tap does not close a single-choice list by itself.
+                    dialog.dismiss()
                     (findViewById(R.id.txt_marketadd_recommend) as TextView).setText(recommend[which])
                     // Picking entry 0 leaves money at whatever it held before. Only stick_type
                     // records the choice, and 0 makes submit skip payment.
